The reading view's two enums describe the same thing, a turn toward the next or the previous page, but nothing ties them together. A tap region cannot say whether it turns a page or which way. A cancelled-turn type cannot say which region it belongs to or how far it moved. So every host and helper has to rebuild that mapping with its own switch. Both enums should carry their direction and convert to each other, and the listener's page-turn callbacks should state that contract, so hosts can decide consistently.

Today `PageTurnCancelType` is a bare pair of constants, `CANCEL_TURN_NEXT` and `CANCEL_TURN_PRE`. `TouchArea` is a bare triple, `MENU`, `PREV_PAGE` and `NEXT_PAGE`. Neither enum has fields or methods. The only thing linking them is the naming convention. The interface itself offers `goNextPage`, `goPrevPage`, `onViewClick(TouchArea)` and `cancelPageTurn(PageTurnCancelType)` with no documentation, so a reader cannot tell from the contract that a `NEXT_PAGE` tap and a `CANCEL_TURN_NEXT` refer to the same direction.

Callers show the cost of this. The display helper returns `TouchArea.NEXT_PAGE` from its hit test. The presenter has a `turnToPage(int pageIndex, PageTurnCancelType type)` that mixes a page index with a cancel type. `BookReadView` implements both `cancelPageTurn` and `goNextPage`. Each of these probably contains its own branch that turns an enum constant into "forward", "backward" or "not a turn". That is the awkwardness I want to remove: the direction is a fact about the constant, so the constant should carry it.

My approach is to give both enums a signed step: 1 for next, -1 for previous, and 0 for the menu region, which is not a turn at all. Around that field I put small accessors and conversions. `getStep()` exposes the raw offset. `isNext()` on the cancel type and `isPageTurn()` on the tap region answer the most common question. `getTouchArea()` and `getCancelType()` map one enum onto the other. Static `of(boolean)` and `fromStep(int)` build a constant from the values hosts already hold.

I considered two alternatives. One is a set of default methods on the listener, such as a dispatcher that takes a `TouchArea` and calls `goNextPage` or `goPrevPage`. That would force a Java language level I cannot confirm for the whole build, and it would push behaviour into the interface that `BookReadView` may already handle differently. Adding abstract methods is worse: `BookReadView` implements this interface, and any new abstract method breaks it at once. Keeping the feature inside the nested enums avoids both problems. Every implementer still compiles unchanged, and the new behaviour is opt-in.

I also considered a separate direction enum that both enums would point to. That adds a third type that every caller would have to learn, even though an int step is already the natural currency. `turnToPage` takes an int page index, and `scrollToNextPage` takes an `oldIndex`. With a step, a host can write `oldIndex + type.getStep()` without a lookup table.

Compatibility matters here. The constants keep their names and their declaration order, so `name()`, `ordinal()`, `valueOf` and `values()` return exactly what they return today. Any switch over these enums elsewhere keeps working, and so does anything that stores them by name. The new constructors are private to the enums, which is implicit for enum constructors, so nothing outside can create new values. The enums stay nested in the interface, so they remain implicitly public and static. The references `ReadViewEventListener.TouchArea.NEXT_PAGE` and `ReadViewEventListener.PageTurnCancelType` used by the helper and the presenter resolve as before.

Each enum refers to the other: `PageTurnCancelType.getTouchArea()` returns a `TouchArea`, and `TouchArea.getCancelType()` calls `PageTurnCancelType.fromStep`. Both are nested types of the same interface, so there is no ordering or initialisation problem. The references are resolved at call time, not during constant construction. The constructors only store the int.

The menu region is the main edge case. `MENU` has step 0, so `MENU.isPageTurn()` is false. A cancel type for it makes no sense, so `MENU.getCancelType()` returns null rather than inventing a direction. I document that null explicitly. `PageTurnCancelType.fromStep(0)` likewise returns null. `TouchArea.fromStep(0)` returns `MENU`, because a zero offset corresponds to the centre tap. I want `fromStep` to accept any int, not only -1, 0 and 1. A host may pass a raw difference between two page indices, so only the sign matters: `fromStep(3)` is `CANCEL_TURN_NEXT` and `fromStep(-2)` is `PREV_PAGE`.

Two concrete examples. Today, when the hit test yields `TouchArea.NEXT_PAGE`, the enum itself tells the host nothing beyond its name. With the change, `NEXT_PAGE.getStep()` is 1, `NEXT_PAGE.isPageTurn()` is true, and `NEXT_PAGE.getCancelType()` is `CANCEL_TURN_NEXT`. In the other direction, a host that receives `cancelPageTurn(CANCEL_TURN_PRE)` can ask `getStep()` and get -1, `isNext()` and get false, and `getTouchArea()` and get `PREV_PAGE`. Today it would have had to branch on the constant by hand to learn any of those.

The documentation has to change along with the enums, otherwise the contract stays implicit. The interface Javadoc currently lists only the queries the view makes back. I extend it to say that both enums carry a page step and convert into each other. The Javadoc on each enum states which value each constant carries. `onViewClick`, `goPrevPage`, `goNextPage` and `cancelPageTurn` get short comments. They tie each callback to its step and region, so an implementer of `BookReadView` can see that `goNextPage` is what a `NEXT_PAGE` tap asks for. They also make clear that `cancelPageTurn` carries the direction of the abandoned turn, not of the page the view returns to. That last point is easy to get backwards: after a cancelled next turn the reader stays on the current page, yet the type says next.

The file header comment already speaks of "page turns and cancelled turns" and "taps by region" in general terms, and it stays true, so I leave it alone. None of the other callbacks, including the copy-mode actions, purchase requests and voice playback, are touched. This change is only about the direction shared between taps and turns.

No new imports are needed. The enums use only int fields and their own and each other's constants, and the interface already compiles without anything extra for them. The style follows the file: four-space indentation, braces on the same line, Javadoc blocks with leading asterisks, and no logging or exceptions. For clarity I write the `fromStep` helpers as plain if-chains with braces rather than nested ternaries.

A test should pin down the full mapping table. For each `TouchArea` constant it should check `getStep()`, `isPageTurn()` and `getCancelType()`, including the null for `MENU`. For each `PageTurnCancelType` constant it should check `getStep()`, `isNext()` and `getTouchArea()`. It should verify the round trip `t.getTouchArea().getCancelType() == t` for both cancel types. It should check `of(true)` and `of(false)`, and `fromStep` on a positive, a negative and a zero argument, including magnitudes above one. It should also assert that `values()` still yields the constants in the old order, so nothing that relies on ordinals shifts.

The risk is low. Nothing that compiles today stops compiling, no existing return value changes, and the new methods are pure functions of constants. That makes them safe for the hit-test helper and for the presenter's `turnToPage` to adopt gradually, whenever their maintainers choose.

@@ -12,25 +12,111 @@
 /**
  * Callbacks from the reading view to its host, plus queries the view makes back: isMenuVisible,
  * isMenuPanelOpen, isAutoTurning, getMenuStatus and getMenu.
+ *
+ * Both nested enums carry a page step (1 toward the next page, -1 toward the previous one, 0 for
+ * no turn) and convert into each other, so a tap region and a cancelled turn can be matched
+ * without a switch of the host's own.
  */
 public interface ReadViewEventListener {
 
     /**
      * Passed to cancelPageTurn to say whether an abandoned turn was toward the next page or the
-     * previous one.
+     * previous one. CANCEL_TURN_NEXT carries step 1 and CANCEL_TURN_PRE carries step -1.
      */
     public enum PageTurnCancelType {
-        CANCEL_TURN_NEXT,
-        CANCEL_TURN_PRE
+        CANCEL_TURN_NEXT(1),
+        CANCEL_TURN_PRE(-1);
+
+        private final int step;
+
+        PageTurnCancelType(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Page offset of the abandoned turn: 1 toward the next page, -1 toward the previous one.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isNext() {
+            return step > 0;
+        }
+
+        /**
+         * The tap region whose turn this cancels.
+         */
+        public TouchArea getTouchArea() {
+            return isNext() ? TouchArea.NEXT_PAGE : TouchArea.PREV_PAGE;
+        }
+
+        /**
+         * The cancel type for a turn toward the next page (true) or the previous one (false).
+         */
+        public static PageTurnCancelType of(boolean next) {
+            return next ? CANCEL_TURN_NEXT : CANCEL_TURN_PRE;
+        }
+
+        /**
+         * The cancel type for the sign of a page offset, or null for 0, which is no turn.
+         */
+        public static PageTurnCancelType fromStep(int step) {
+            if (step > 0) {
+                return CANCEL_TURN_NEXT;
+            }
+            if (step < 0) {
+                return CANCEL_TURN_PRE;
+            }
+            return null;
+        }
     }
 
     /**
-     * Passed to onViewClick to tell which region of the page a tap landed in.
+     * Passed to onViewClick to tell which region of the page a tap landed in. MENU carries step 0,
+     * PREV_PAGE step -1 and NEXT_PAGE step 1.
      */
     public enum TouchArea {
-        MENU,
-        PREV_PAGE,
-        NEXT_PAGE
+        MENU(0),
+        PREV_PAGE(-1),
+        NEXT_PAGE(1);
+
+        private final int step;
+
+        TouchArea(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Page offset a tap in this region asks for; 0 when it turns no page.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isPageTurn() {
+            return step != 0;
+        }
+
+        /**
+         * The cancel type for a turn started from this region, or null for MENU.
+         */
+        public PageTurnCancelType getCancelType() {
+            return PageTurnCancelType.fromStep(step);
+        }
+
+        /**
+         * The region for the sign of a page offset; MENU for 0.
+         */
+        public static TouchArea fromStep(int step) {
+            if (step > 0) {
+                return NEXT_PAGE;
+            }
+            if (step < 0) {
+                return PREV_PAGE;
+            }
+            return MENU;
+        }
     }
 
     void resetMenuView();
@@ -49,6 +135,10 @@
 
     void scrollToPrevPage(int paramInt, boolean up);
 
+    /**
+     * A tap landed in area; area.isPageTurn() and area.getStep() tell whether and which way it
+     * asks to turn.
+     */
     void onViewClick(TouchArea area);
 
     void updateMenu();
@@ -73,6 +163,9 @@
 
     boolean isMenuPanelOpen();
 
+    /**
+     * Turns toward the previous page, as a PREV_PAGE tap or a step of -1 asks.
+     */
     void goPrevPage();
 
     int getMenuStatus();
@@ -127,8 +220,14 @@
 
     void onTouchUp(float x1, float y1, float x2, float y2);
 
+    /**
+     * A turn was abandoned; type gives the direction of that turn, not of the page shown after.
+     */
     void cancelPageTurn(PageTurnCancelType type);
 
+    /**
+     * Turns toward the next page, as a NEXT_PAGE tap or a step of 1 asks.
+     */
     void goNextPage();
 
     void openChapterComment();
